Once a placement is started, its ad request chain keeps running until the whole service is destroyed. A caller that no longer needs one placement has no way to end it alone. Sending a start intent with an empty list is no help: it stops the entire service and clears every stored ad. Start intents should be able to carry a `stopPlacementId` string list naming placements to end, alone or beside the existing `placementId` list. Each named chain should end without disturbing the others, and the service should shut down once nothing is left running.

Today `onStartCommand` reads one string list, "placementId", and treats it as the entire instruction. Each id has its retry count set to 0 and goes through `scheduleAutoRequest`. That method replaces any earlier task for the id in `autoRequestTasks`, drops that task's pending posts and posts the new one at once. If the list is missing or empty, the method calls the no-argument `stopSelf()`. That ends the whole service, and `onDestroy` then clears every task, every count and the ad store. So the only way to stop anything is all or nothing. A caller who wants placement "a" gone while "b" keeps cycling has no message to send.

The need comes from the job of this class: it runs one chain per placement. Callers already address it by placement id through a string list extra. The controller starts it with `putStringArrayListExtra("placementId", ids)`. A second list naming placements to stop fits that same shape. It needs no binder and no new entry point, and it leaves the existing extra and its meaning untouched. I considered overloading the empty-list case to mean "stop", but that case already means "stop everything" today. Giving the new behaviour its own extra keeps present callers exactly as they are.

The new extra gets a public constant, `EXTRA_STOP_PLACEMENT_ID`, with the value "stopPlacementId". It is public because the controller lives in another package and will probably want to use it. I leave the "placementId" literal as it is, since nothing asks for it to change.

Ending one chain goes into a small private method next to `scheduleAutoRequest`, mirroring it. It removes the id's task from `autoRequestTasks` and calls `handler.removeCallbacks` on that task, so no post of it remains queued. It also removes the id from `retryCounts`, inside `synchronized (retryCounts)` in the same way `onDestroy` clears the map. Removing the task from the map matters beyond the queue. A run already under way, or a request callback that comes back later, is covered too. `AutoRequestTask` checks `service.autoRequestTasks.get(placementId) != this` and returns early, so once the map no longer holds it, that task stops rescheduling itself. If such a late callback asks `getRetryDelay` for the cancelled id first, it finds no count. Per the existing branch, it gets a flat 30 s without re-adding a count, and the task then bails on the map check. That is harmless.

The stored ad is the one thing I cannot drop per placement. This class only ever calls `InRingAdStore.getInstance()` and `clear()`, and clearing would throw away every other placement's ad. So a single stop leaves that placement's stored ad in place. The ad is still cleared when the service is destroyed, which now also happens when the last placement is stopped.

For ordering, stops are applied before starts. If one intent names an id in both lists, the id is cancelled and then scheduled fresh with count 0. That is the same outcome a plain start already gives, so nothing surprising happens. To keep the existing start loop unchanged, I normalise both lists: a missing list becomes an empty `ArrayList`. The early exit then fires only when both lists are empty. That case still calls `stopSelf()` and returns `START_NOT_STICKY`, exactly as today for a missing or empty start list with no stop list.

After both loops I add a check. If `autoRequestTasks` is empty, the intent has stopped the last running placement, or it was a stop-only intent sent to a service with nothing running. In that case the service calls `stopSelf()` and returns `START_NOT_STICKY` instead of staying alive with nothing to do. A start can never leave the map empty, because `scheduleAutoRequest` always puts a task, so this check only fires after stops.

The restart comment above `START_REDELIVER_INTENT` says the system restarts the service "with this same intent". That is no longer the whole story once an intent can carry stops. The system probably redelivers the pending intents in order, so starts are rescheduled and stops are applied again. Applying a stop twice only removes entries that are already gone. I reword the comment to say this, and extend the header comment so it describes stopping.

Some examples. Suppose "a" and "b" are running and an intent arrives with an empty "placementId" list and "stopPlacementId" = ["a"]. Today the empty start list triggers `stopSelf()`, both chains die and the ad store is cleared. With the change, "a" loses its task and count, "b" keeps its task and backoff count untouched, and the service keeps running. A later intent with only "stopPlacementId" = ["b"] empties `autoRequestTasks`, so the service stops itself and `onDestroy` clears the store. An intent with only "placementId" = ["c"] behaves exactly as before: the count for "c" is 0, the first request is posted at once, and `START_REDELIVER_INTENT` is returned.

Tests should pin down the following. After starting ["a", "b"] and then stopping ["a"], `autoRequestTasks` holds only "b", and `retryCounts` has no "a" while "b"'s count is unchanged. The removed task is no longer the map's entry, so its next run returns without posting. Stopping every running id, or sending a stop-only intent to an idle service, leads to `stopSelf`. An intent with no lists at all still stops the service and returns `START_NOT_STICKY`. An id present in both lists ends up scheduled with count 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating ad request chain per placement id on a single handler. A start intent names
- * the placements; each gets its count zeroed and a fresh task posted at once. Callbacks read
- * per-placement retry counts to set a growing backoff, and destroying the service drops every
- * pending task, count and stored ad.
+ * the placements; each gets its count zeroed and a fresh task posted at once. The same intent may
+ * also name placements to stop; their task and count are dropped, and the service stops itself
+ * once no placement is left. Callbacks read per-placement retry counts to set a growing backoff,
+ * and destroying the service drops every pending task, count and stored ad.
  */
 package com.calsavex.ads.worker;
 
@@ -23,6 +24,10 @@
     final Map retryCounts = new HashMap<>();
     final Map<String, AutoRequestTask> autoRequestTasks = new HashMap<>();
 
+    // String list extra naming placements whose request chain should end; it may come alone or
+    // next to the "placementId" start list.
+    public static final String EXTRA_STOP_PLACEMENT_ID = "stopPlacementId";
+
     private void scheduleAutoRequest(String placementId) {
         AutoRequestTask autoRequestTask = new AutoRequestTask(this, placementId);
         AutoRequestTask previousTask = autoRequestTasks.put(placementId, autoRequestTask);
@@ -31,6 +36,18 @@
             handler.removeCallbacks(previousTask);
         }
         handler.post(autoRequestTask);
+    }
+
+    // Ends one placement's chain. Its pending posts are dropped, and taking it out of
+    // autoRequestTasks makes a run already under way see that it is no longer current.
+    private void cancelAutoRequest(String placementId) {
+        AutoRequestTask autoRequestTask = autoRequestTasks.remove(placementId);
+        if (autoRequestTask != null) {
+            handler.removeCallbacks(autoRequestTask);
+        }
+        synchronized (retryCounts) {
+            retryCounts.remove(placementId);
+        }
     }
 
     // Backoff delay in milliseconds; the retry counter wraps back to 0 after 6 attempts.
@@ -67,9 +84,22 @@
             return  START_NOT_STICKY;
         }
         ArrayList placementIds = i.getStringArrayListExtra("placementId");
-        if (placementIds == null || placementIds.isEmpty()) {
+        ArrayList stopPlacementIds = i.getStringArrayListExtra(EXTRA_STOP_PLACEMENT_ID);
+        if (placementIds == null) {
+            placementIds = new ArrayList();
+        }
+        if (stopPlacementIds == null) {
+            stopPlacementIds = new ArrayList();
+        }
+        if (placementIds.isEmpty() && stopPlacementIds.isEmpty()) {
             stopSelf();
             return  START_NOT_STICKY;
+        }
+        // Stops are applied before starts, so an id named in both lists is restarted fresh.
+        Iterator stopIdIterator = stopPlacementIds.iterator();
+        while (stopIdIterator.hasNext()) {
+            CharSequence stopId = (CharSequence) stopIdIterator.next();
+            cancelAutoRequest(stopId.toString());
         }
         Iterator placementIdIterator = placementIds.iterator();
         while (placementIdIterator.hasNext()) {
@@ -79,8 +109,13 @@
             retryCounts.put(placementId.toString(), 0);
             scheduleAutoRequest(placementId.toString());
         }
-        // If the process is killed, the system restarts the service with this same intent, which
-        // reschedules every listed placement.
+        if (autoRequestTasks.isEmpty()) {
+            // Every placement has been stopped, so nothing is left to run or to restore.
+            stopSelf();
+            return  START_NOT_STICKY;
+        }
+        // If the process is killed, the system restarts the service and redelivers its intents,
+        // which reschedules the listed placements and applies the listed stops again.
         return START_REDELIVER_INTENT;
     }
 
